The object that holds one device's identity data takes its software versions and MSISDNs as untyped lists and stores whatever it is given. If an entry is not text, nothing complains until some screen or report reads it, far from the code that built the list. Bad entries should be refused when the object is built, with one message that gives the list, position and actual type of every offender in both lists. The message must not repeat the entries themselves, since an MSISDN is a phone number. Missing lists, null entries and lists of text must be accepted as they are today.

The constructor takes sftVersion and msisdn as raw List parameters, so the compiler has no opinion about what is inside them. The software version list goes straight into its field, and both getters hand the stored list back as it is. Nothing between the constructor call and the getter looks at an entry, so the type of the contents is only an assumption shared by whoever fills the lists and whoever reads them.

When that assumption breaks, the failure surfaces in the wrong place. The properties screen and the diagnostic report both fetch these lists and probably cast or print the entries. A ClassCastException raised there would name two classes but not the list or the position, and its stack trace would point at display code. The mistake belongs to the code that builds the object, so the object should object at that moment.

A concrete case: sftVersion holds "1.0" followed by an Integer 7, and msisdn holds a single Long. Under the present lines the constructor accepts both and returns normally. getSoftwareVersion then returns a list whose second entry is an Integer, and a reader that casts it to String fails there. The Long in the other list stays unnoticed until its own reader reaches it.

With the check in place the same call throws an IllegalArgumentException with the text "UT properties lists may hold only Strings, but software version at index 1 is of type java.lang.Integer; MSISDN at index 0 is of type java.lang.Long". That tells the maintainer which list to look at, where in it, and what was put there. By contrast, sftVersion with "1.0" and "2.0" and msisdn with one String produces no problems, so construction carries on to the assignments exactly as before.

I want both lists examined before anything is thrown. Stopping at the first bad entry would be a little shorter, but whoever fixes the software versions would then run again only to meet the MSISDN problem. Since both lists are probably filled by the same helper, a mistake in one is likely to have a twin in the other. Gathering the descriptions in a StringBuffer and throwing once costs very little and gives the complete picture.

The message deliberately leaves the offending value out. It would be tempting to print it, because it often explains the error at a glance, but an MSISDN is a subscriber's phone number and exception text tends to end up in logs. The class name and the index are enough to find the faulty code, so I describe the entry by those two facts and say in the comment on the helper why the value is missing.

Null needs care in two ways. A null list is legitimate today: the comment in getMSISDNList says outright that the result may be null if null was passed in. The helper therefore returns at once for a null list and reports nothing. A null entry is a separate matter, because instanceof answers false for null, and a plain test for String would start rejecting lists that are accepted now. I test for null explicitly and let it through, since a null entry can be cast to String without failing and may simply stand for a value the device did not report.

Another approach would be to give the parameters and getters a generic type and let the compiler do the work. That is attractive in the long run, but it only yields unchecked warnings where callers still use raw lists, so a wrong entry would still slip in at run time. Converting each entry with toString is also possible, yet it would hide the mistake and might display something meaningless as a version or a number. Refusing the entry is the honest answer.

I also considered copying the lists, or wrapping them so that later insertions are checked too. The getters return the stored list itself, and the comment in getSoftwareVersion warns that a caller who changes it changes this object. A copy or wrapper would alter that sharing, which is a different decision from reporting bad input. I keep the same list objects, and I add to both getter comments that entries put in after construction are not checked, so nobody reads more into the guarantee than it gives.

The exception is unchecked, so the constructor's signature stays as it is and the existing construction call compiles untouched. The visible difference for a caller is that a list with an entry that is neither a String nor null now fails at construction. It still has to be checked whether the helper that builds the object catches runtime exceptions broadly; if it does, it should at least pass the message on. The constructor comment gains descriptions of the two list parameters and the exception, and the class comment states what the lists hold.

The check runs before the first assignment, so no field is set when it fails. It walks each list once with an Iterator and keeps a separate counter for the index, which avoids calling get repeatedly on a list that may be linked. These lists describe a single device, so they are probably short and the extra pass should not matter. The helper is static because it needs nothing from the half-built object.

Tests should pin down the combined message for a bad entry in each list, including the zero-based indexes, the separator and the absence of the value itself. A second group should show what remains allowed: null for either list, an empty list, a list with a null entry, and ordinary lists of Strings, with each getter returning the very list that was passed in. One more case with two bad entries in the same list would confirm that the scan goes on after the first offender.

@@ -1,10 +1,12 @@
 package com.weldazo.cif.bo;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds identity data for one UT; software versions and MSISDNs are lists, so one device can
- * report several of each.
+ * report several of each. Both lists are meant to hold Strings, and the constructor refuses
+ * a list that has an entry of any other type.
  */
 public class UTProperties {
 	/**
@@ -44,9 +46,26 @@
 	
 	/**
 	 * UT Properties constructor
+	 * 
+	 * Both lists are checked before anything is stored, so that a wrong entry is reported
+	 * where the list was built and not later, where it is read.
+	 * 
+	 * @param	sftVersion	software versions as Strings; the list or an entry may be null
+	 * @param	msisdn		MSISDN numbers as Strings; the list or an entry may be null
+	 * @throws	IllegalArgumentException	if either list has an entry that is neither a
+	 * 			String nor null; the message gives the list, index and type of each one
 	 */
 	public UTProperties(String name, List sftVersion, String hrdVersion, String imei, List msisdn,
 			String imsi, String mmiSftVersion) {
+		// Look at both lists before throwing, so that one message covers every wrong entry.
+		StringBuffer problems = new StringBuffer();
+		appendNonStringEntries(problems, "software version", sftVersion);
+		appendNonStringEntries(problems, "MSISDN", msisdn);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(
+					"UT properties lists may hold only Strings, but " + problems.toString());
+		}
+		
 		this.m_strManufacturerName = name;
 		this.m_SoftwareVersionList = sftVersion;
 		this.m_strHardwareVersion = hrdVersion;
@@ -72,6 +91,7 @@
 	public List getSoftwareVersion()
 	{
 		// Returns the stored list itself, so a caller that changes it also changes this object.
+		// The entries were checked by the constructor; any put in after that are not checked.
 		return this.m_SoftwareVersionList;
 	}
 	
@@ -100,6 +120,7 @@
 	public List getMSISDNList()
 	{
 		// Returns the stored list itself, and may be null if null was passed in.
+		// The entries were checked by the constructor; any put in after that are not checked.
 		return this.m_MSISDNList;
 	}
 	
@@ -120,4 +141,38 @@
 	{
 		return this.m_strMMISoftwareVersion;
 	}
+	
+	/**
+	 * Private Method to describe every entry of a list that is neither a String nor null
+	 * 
+	 * Only the index and type of an entry are given. Its value is left out on purpose,
+	 * because an MSISDN is a phone number and should not end up in an error message.
+	 * 
+	 * @param	problems	receives the descriptions, separated by semicolons
+	 * @param	listName	name of the list to use in the descriptions
+	 * @param	list		list to check, may be null
+	 */
+	private static void appendNonStringEntries(StringBuffer problems, String listName, List list)
+	{
+		if (list == null) {
+			return;
+		}
+		
+		int index = 0;
+		for (Iterator entries = list.iterator(); entries.hasNext(); index++) {
+			Object entry = entries.next();
+			// instanceof is false for null, so null has to be let through explicitly.
+			if (entry == null || entry instanceof String) {
+				continue;
+			}
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(listName);
+			problems.append(" at index ");
+			problems.append(index);
+			problems.append(" is of type ");
+			problems.append(entry.getClass().getName());
+		}
+	}
 }
